Calling a cross-network interface through this service always takes two steps. The caller fetches a sign code, checks it for null, and only then makes the GET or POST proxy call with it. Every caller repeats that sequence. A caller that forgets the null check still makes the proxy call, with a null sign code built into both the request and its digest. I'd like a single call per direction, GET and POST. It should take the sign-code request together with the interface code and cache flag, and only reach the proxy endpoint when a sign code was actually obtained. When it stops early, the log should make clear that the proxy call was skipped and for which interface.

Today the service exposes four operations. getApiSnCode builds the Basic auth header, calls createApiSnCode and returns the sign code from the reply. It returns null after logging a warning when the success flag is false. proxyGet and proxyPost each take a sign code as a plain String, generate a timestamp and three random digits, and derive a ticket and a digest from them. The digest also mixes in the sign code and the client secret. Each then calls getApi or postApi and returns the payload or null.

The javadoc on getApiSnCode states the contract plainly: null signals failure, so callers must check for it before passing the sign code on. Nothing in proxyGet or proxyPost enforces that. If a caller skips the check, proxyGet still builds a ticket and a digest. It calls SDKUtils.generateDigest with signCode set to null and sends null as the sign code header argument to getApi. What the digest helper does with a null argument has to be checked; it probably either throws or hashes the literal text, and neither result is useful. The remote side then answers with a failure that hides the real cause, which was an earlier failed sign code request.

So the gap is not a missing guard inside proxyGet. The two-step flow is left entirely to callers, and every caller has to write the same three lines. I want the service to offer that flow itself, once for GET and once for POST. These combined calls take the CreateApiCodeRequest that getApiSnCode already takes, plus the interfaceCode and isNotCache that the proxy calls take. They return whatever proxyGet or proxyPost returns.

I considered overloading proxyGet and proxyPost with a CreateApiCodeRequest as the first parameter instead of a String. That reads nicely, but it makes a call like proxyGet(null, code, flag) ambiguous at compile time. No caller should pass a literal null there, but I don't want an overload whose only job is convenience to be able to break an existing call site. Distinct names, proxyGetWithNewSignCode and proxyPostWithNewSignCode, avoid that. They also say in the name that a fresh sign code is requested on every call.

I also considered putting the null check inside proxyGet and proxyPost themselves and returning null early. That would change the behaviour of the existing methods for anyone who relies on them today. It is also the generic null-guard pattern rather than the flow this service exists to provide. The existing methods stay exactly as they are. The new calls reuse them unchanged, so signing, ticket generation and the failure warnings all stay in one place.

The shared piece is a small private helper, obtainSignCode. It calls getApiSnCode and, when the result is null, logs one extra warning in the same style as the existing messages. That warning says the cross-network call is being skipped and names the interfaceCode. getApiSnCode already logs the API name and the remote message. What it cannot know is which interface the sign code was meant for, and that is what someone reading the log needs to connect the two lines. The helper returns the sign code or null, and each combined method returns null immediately in the second case.

A concrete case: suppose createApiSnCode answers with success false for some request, and the caller wants interface code "X01" with isNotCache true. Under the current lines, a careless caller writes proxyGet(getApiSnCode(req), "X01", true). getApiSnCode logs its warning and returns null. proxyGet then generates a ticket, computes a digest over a null sign code and calls getApi with signCode null. The result is a second remote failure, or possibly an exception from the digest helper. Under the new lines, proxyGetWithNewSignCode(req, "X01", true) logs the sign-code warning and the skip warning naming "X01". It returns null and never calls getApi.

In the success case the two paths agree. If createApiSnCode succeeds with sign code "abc", the combined GET call passes "abc", "X01" and true straight to proxyGet. The ticket, digest and getApi call are then exactly what a hand-written two-step call produces today. The POST variant does the same with proxyPost, so it also sends no request payload of its own. The proxyPost javadoc already says so, and nothing about that comment becomes false.

One edge case carries over unchanged. A null return from the combined call can mean that the sign code could not be obtained, that the proxy reply had success false, or that the proxy reply succeeded with no data. That matches how queryTaskStatus already describes its own null. I document it on the new methods rather than inventing a new result type, because all existing methods follow the same return-null convention. Another edge case is a successful createApiSnCode reply whose data is null: getApiSnCode would already fail there before the new code sees anything, and that behaviour is not part of this task.

The new methods live on the implementation class without @Override, because the CrossNetApiService interface is defined elsewhere. Code that injects the interface type will not see them until the interface gains matching declarations. That is probably the next step, and it is cheap, since the signatures are final here. They call proxyGet and proxyPost directly on this, which bypasses any Spring proxy. The class has no transactional or aspect annotations, so that is probably harmless, but it is worth keeping in mind if advice is ever added.

The comments need to follow. The class header gets a sentence saying that the combined calls fetch the sign code themselves. The getApiSnCode javadoc, which tells callers they must check for null, should point to the combined calls as the way to avoid writing that check. The helper and both new methods get short javadocs in the same tone as the rest of the file.

A test should mock APICrossNet and CrossNetProperties. One case has createApiSnCode return success false; it should assert that the combined GET and POST calls return null and that getApi and postApi are never invoked. A second case returns a sign code; it should assert that getApi or postApi receives that exact sign code, the given interface code and cache flag, and that the reply's data comes back unchanged. A third case has the proxy call itself report failure and checks that null is returned after the sign code was requested once.

@@ -3,7 +3,8 @@
  * properties, invokes one remote operation and returns the payload of the R reply. When the
  * success flag is false, it logs a warning and returns null instead. proxyGet and proxyPost take a
  * sign code, as returned by getApiSnCode, and send it together with a freshly generated ticket and
- * digest.
+ * digest. proxyGetWithNewSignCode and proxyPostWithNewSignCode combine both steps: they request a
+ * sign code first and only make the proxy call when one was obtained.
  */
 package com.pelvario.sdk.service.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null signals failure, so callers must check for it before passing the sign code to proxyGet
-     * or proxyPost.
+     * or proxyPost. proxyGetWithNewSignCode and proxyPostWithNewSignCode perform that check
+     * themselves.
      */
     @Override
     public String getApiSnCode(CreateApiCodeRequest createApiCodeRequest) {
@@ -45,6 +47,18 @@
             return null;
         }
         return apiSnCode.getData().getSignCode();
+    }
+
+    /**
+     * Requests a fresh sign code and, when none is returned, warns that the proxy call for the given
+     * interface code is skipped, so the combined calls never send a null sign code.
+     */
+    private String obtainSignCode(CreateApiCodeRequest createApiCodeRequest, String interfaceCode) {
+        String signCode = getApiSnCode(createApiCodeRequest);
+        if (signCode == null) {
+            log.warn("未获取到校验码，跳过跨网调用，接口编码为：{}", interfaceCode);
+        }
+        return signCode;
     }
 
     /**
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Requests a sign code with getApiSnCode and, only when one is returned, passes it to proxyGet.
+     * A null return can mean that no sign code was obtained, that the Get call failed, or that it
+     * succeeded with no data.
+     */
+    public Object proxyGetWithNewSignCode(CreateApiCodeRequest createApiCodeRequest, String interfaceCode,
+            Boolean isNotCache) {
+        String signCode = obtainSignCode(createApiCodeRequest, interfaceCode);
+        if (signCode == null) {
+            return null;
+        }
+        return proxyGet(signCode, interfaceCode, isNotCache);
+    }
+
+    /**
      * Signed the same way as proxyGet, but calls postApi. This method sends no request payload of
      * its own, only the interface code and cache flag.
      */
@@ -102,4 +130,18 @@
         }
         return postApiR.getData();
     }
+
+    /**
+     * Requests a sign code with getApiSnCode and, only when one is returned, passes it to proxyPost.
+     * A null return can mean that no sign code was obtained, that the Post call failed, or that it
+     * succeeded with no data.
+     */
+    public Object proxyPostWithNewSignCode(CreateApiCodeRequest createApiCodeRequest, String interfaceCode,
+            Boolean isNotCache) {
+        String signCode = obtainSignCode(createApiCodeRequest, interfaceCode);
+        if (signCode == null) {
+            return null;
+        }
+        return proxyPost(signCode, interfaceCode, isNotCache);
+    }
 }
